The collection screen only ever asks for one fixed page, but the page number and size sit in mutable instance fields that nothing changes, declared together on one line as if paging were planned. The request address is also glued together by string concatenation, so the query parameters are neither encoded nor safely joined if the base address ever carries its own query. The paging values should read as the fixed constants they are, and the query should be built by the HTTP library. The request sent today must not change.

Today the activity keeps `private int page = 1, limit = 10;` as instance fields. A comment above them already admits that neither value changes anywhere in the class. They are read only once, in getTrainings, where the address is assembled as the base from UrlUtil plus "?page=" + page + "&limit=" + limit. So the mutability suggests a paging feature that does not exist. The header comment even explains the limit of 10 items by saying page is "never advanced", which is a roundabout way to describe a constant.

The concatenation has a real weakness of its own. The query separator is hard-coded as "?", so the code silently assumes the base address has no query. Take a base address with no query: the current code produces the base followed by "?page=1&limit=10". Now take a base that already ends in "?type=1": the current code produces "…?type=1?page=1&limit=10". A server would read type as "1?page=1", and page would be missing altogether. Values are also inserted raw. That is harmless for two small integers, but it is the wrong habit for a query.

The plan is to turn the two fields into `private static final int` constants, FIRST_PAGE and PAGE_SIZE, each on its own line. I will also build the address with okhttp3.HttpUrl. The file already depends on OkHttp for Request, so HttpUrl adds no new library, only an import. Request.Builder accepts an HttpUrl directly through url(HttpUrl), so getTrainings can pass the built object instead of a string.

I considered keeping the fields and only swapping the concatenation, but that leaves the misleading mutable state in place. I also considered inlining literals 1 and 10 into the query, but named constants keep the meaning visible wherever the adapter is told no more pages follow. Building the URL in a small private helper, buildTrainingsUrl, keeps getTrainings focused on the request and its callback, and gives the query logic one place to live.

There is one edge to handle: HttpUrl.parse returns null for an address it cannot parse. Request.Builder.url(String) rejects such an address with an IllegalArgumentException whose message starts "unexpected url: ". To avoid turning that into a NullPointerException, the helper checks for null and throws the same kind of exception with the same prefix. The base comes from a UrlUtil getter and is probably a well-formed constant, so this path should never run in practice.

With the new lines and a base address without a query, the helper appends page=1 and limit=10 through addQueryParameter. The resulting address is the base followed by "?page=1&limit=10", which is the same request the screen sends today. Request.Builder.url(String) parses its argument into an HttpUrl anyway, so any normalisation HttpUrl applies to the base already happens today as well. With the hypothetical "?type=1" base, the new code yields "…?type=1&page=1&limit=10", with every parameter intact.

The header, the helper and the field declaration are not the only comments involved. The header comment has to stop describing page as something that is "never advanced" and instead say that only one page of PAGE_SIZE items is requested. The comment on the old fields becomes a comment on the constants, explaining why they are constants. The inline comment in getTrainings about the query always being "?page=1&limit=10" moves into the helper's javadoc, where it stays true. The comment next to loadMoreEnd should say why no more pages follow: only FIRST_PAGE is ever requested.

Nothing else changes. The header name "token", the GET method, the loading dialog, the parsing of page.list into TraincollectionListBean, setNewData and loadMoreEnd all stay as they are. Item clicks still pass the trainingId and the fully qualified class name under "from". TrainingActivity compares that against MyCollectionActivity.class.getName(), and PersonalFragment opens the screen by class. Neither depends on the removed fields, which were private.

A test should pin down the exact address that getTrainings hands to the request for a base without a query: it must still be the base plus "?page=1&limit=10", in that parameter order. A second case, with a base that already has a query, should show the parameters joined with "&" rather than a second "?". A third should check that an unparseable base raises IllegalArgumentException with the "unexpected url: " prefix rather than a NullPointerException.

Finally, the constants carry no behaviour of their own, so no caller can notice them. The request line the server receives is the same as before for the current base address.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected trainings and opens a training's detail when one is tapped. onCreate
  * prepares the list and adapter, then refresh triggers getTrainings after a short delay.
- * getTrainings requests one page with the stored token, replaces the adapter data with the result
- * and tells the adapter that no further pages follow. Because page is never advanced in this
- * class, the list shows at most the first 10 collected items.
+ * getTrainings requests a single page, FIRST_PAGE with PAGE_SIZE items, using the stored token,
+ * replaces the adapter data with the result and tells the adapter that no further pages follow.
+ * Because only that one page is ever requested, the list shows at most the first 10 collected
+ * items.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -48,10 +50,11 @@
     private MyCollectionAdapter mAdapter;
 
     /**
-     * Neither value changes anywhere in this class, so every request asks for page 1 with 10
-     * items.
+     * The screen loads one fixed page and never pages further, so every request asks for page 1
+     * with 10 items.
      */
-    private int page = 1, limit = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +111,28 @@
         }, 500);
     }
 
+    /**
+     * Builds the collection list address with its query parameters. With the fixed values the
+     * query is always "?page=1&limit=10"; the parameters are appended through HttpUrl so they are
+     * encoded and joined correctly even if the base address already carries a query.
+     */
+    private HttpUrl buildTrainingsUrl() {
+        String base = UrlUtil.INSTANCE.getTRAIN_COLLECTION_LIST();
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        return baseUrl.newBuilder()
+                .addQueryParameter("page", String.valueOf(FIRST_PAGE))
+                .addQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .build();
+    }
+
     private void getTrainings() {
-        // With the fixed values the query is always "?page=1&limit=10".
-        String url = UrlUtil.INSTANCE.getTRAIN_COLLECTION_LIST() + "?page=" + page + "&limit=" + limit;
         Request request = new Request.Builder()
                 .header("token", SPUtil.INSTANCE.getAccessToken(this))
                 .get()
-                .url(url)
+                .url(buildTrainingsUrl())
                 .build();
         DialogUtil.INSTANCE.showLoadingDialog(this);
         HttpUtil.INSTANCE.getEnqueue(this, request, new HttpUtil.OnHttpCallBack() {
@@ -128,7 +146,8 @@
                 // Replaces the whole adapter list, so a repeated call would show the new result
                 // rather than add to the old one.
                 mAdapter.setNewData(list);
-                // Marks loading as finished so the adapter treats the list as complete.
+                // Only FIRST_PAGE is ever requested, so loading is marked as finished and the
+                // adapter treats the list as complete.
                 mAdapter.loadMoreEnd();
             }
         });
